The album panel tests only follow the happy paths. Nothing checks that a finished download survives a rebuilt panel and can then be played. Nothing checks what happens when the mobile-data confirmation is declined, or that an already downloaded book plays on mobile without asking. Nothing checks that Done in edit mode saves a partial selection rather than only the empty-becomes-all case. The download test also never confirms that Wi-Fi skips the dialog. These paths decide what users can play and what costs them data, so they need coverage. Tests must not leave a partial selection behind for later tests.

Every test starts from the same state. Books 1 and 2 are copied into the files cache before the panel is built, and books 3 and 4 are not. All four books are selected, so the `book(id)` helper can read book n at child index n of row 1, just after the share item. The existing tests follow the straight paths. A tap on a downloaded book plays it. A tap on a missing book downloads it, and a second quick tap cancels. On mobile data a dialog appears and the positive button starts the download. In edit mode, Done with an empty selection saves all four ids.

Several branches around these paths are never checked. `tapOnAnItemNotDownloadedDownloadsItAndASecondTapCancels` waits until book 3 reaches state 0 and checks that `song.mp4` and `s.jpg` are in its cache folder. It stops there. Nothing shows that the panel treats a book downloaded at runtime like one that was already in the cache. For that, a fresh panel should report state 0 for it, include it in play all, and play it on a single tap. If the panel decided what is downloaded from something held only in memory, a rebuilt panel could show book 3 as missing again, and the test would still pass.

So I want a test that downloads book 3, waits for state 0, and checks that `DownloadManager.getInstance().getCurrent()` is null once the download is done. It then calls `showAlbum()` to build a new panel in a new container. With the current selection of all four books, play all today sends two items, books 1 and 2. After book 3 is downloaded, play all should send three items, and the third `contentId` should be "3". I assume the order follows the selection, as the existing test's check that book 2 comes second already implies. Book 4 should still report 4. A tap on book 3 should produce a `PlaySingle` intent with id 3. The `book(id)` helper reads `list`, and `showAlbum()` reassigns that field, so the helper calls after the rebuild read the new panel.

The Wi-Fi side of the confirmation is never checked either. `setUp` puts the shadow network on `TYPE_WIFI`, and the mobile test shows that a dialog appears on `TYPE_MOBILE`. The plain download test never checks that no dialog appeared on Wi-Fi. A check that `ShadowDialog.getLatestDialog()` is null right after the first tap on book 3 covers that. Robolectric resets its shadows between tests, so an earlier dialog cannot leak into this check.

On mobile, only the positive button is exercised. Declining matters just as much, because it is the choice that saves the user's data. After the negative button, book 4 should still report state 4. `DownloadManager` should have no current download, and `cache/4/song.mp4` should not exist. I use `getButton(DialogInterface.BUTTON_NEGATIVE)` on the `AlertDialog`, the same way the existing test uses the positive button. If the dialog had no negative button, this call would still return a hidden button whose click only dismisses the dialog, so the test would not notice.

The other mobile case is a book that is already downloaded. Playing local files needs no network, so switching to `TYPE_MOBILE` and tapping book 1 should play it at once. That means no dialog, and a `PlaySingle` intent with id 1. This pins down that the mobile check applies only to downloads and not to playback.

Edit mode has a similar gap. `editModeTogglesSelectionAndDoneSavesIt` clears the selection and then presses Done, which turns the empty selection into all four ids. A partial selection is never saved, even though that is the normal reason to enter edit mode. The new test long-clicks the second button, taps book 1 to deselect it, and presses Done. After `AlbumSelection.load()` the saved ids should be exactly 2, 3 and 4, and `isAllSelected` over 1 to 4 should be false. The album-done event should be the first one recorded, as in the existing edit test. That test shows that entering edit mode posts nothing this object records.

After that, the rebuilt panel should reflect the saved selection. Row 1 holds the share item and then the selected books. The helper's comment says so, and the first test counts five children for four books. With three books selected, row 1 should have four children. Play all should send a single item with `contentId` "2", because book 2 is the only selected book that is downloaded. Under the present lines, with all four selected, the same click sends two items. The difference between the two runs is exactly what the test is meant to catch.

This test makes a shared-state problem concrete. `tearDown` already resets `AppSettings` edit mode because it is a shared setting. `addSongsIsLockedOnceEveryProductIsOwned` resets the product flags in a finally block for the same reason. `AlbumSelection` is static, and `load()` reads back what Done saved, so a selection of 2, 3 and 4 would probably outlive the test. The `book(id)` helper would then point at the wrong child in later tests. I could reset the selection in `tearDown`, but that would run for every test and would depend on how `AlbumSelection` stores its data, which this file never touches directly.

Instead I restore the selection through the panel, the same way the edit test changes it. A private helper builds a fresh panel and long-clicks into edit mode. It clicks select all only if `isAllSelected` is false, because in the existing test a second click on that button clears the selection. It then presses Done and reloads. Even if the select-all click cleared everything, Done would still save all four ids, since the existing test shows that an empty selection becomes all. So the helper ends in the right state either way. The new edit test calls it from a finally block, so a failed assertion in the middle still leaves four selected books behind.

The helper clicks Done, which posts another album-done event. That is harmless, because it runs after the test's own checks and the events list belongs to each test instance. It also leaves edit mode, and `tearDown` switches edit mode off regardless.

A few things I rely on without proof, so I keep the checks in terms the existing tests already use. The state codes are only the ones the file already asserts: 0 for downloaded, 3 while downloading and 4 for not downloaded. I read the play intent only through `playInfo()`, which already checks that the intent targets `MovieActivity`. I read file existence through `app.getFilesDir()` paths in the same `cache/<id>/` layout. The files directory is fresh for each test. `setUp` copies books 1 and 2 with `Files.copy` and no replace option, so a directory left from the previous test, where book 3 had been downloaded, would already have broken later setups.

The only new import is `assertNull`. I use it for the dialog checks and the current-download checks. The existing cancel check with `assertEquals(null, ...)` stays as it is, because I am only adding assertions and none of the current ones are loosened or removed. The existing test names and the helpers `row`, `book` and `playInfo` stay unchanged, and the new tests follow the existing naming style of sentences written in camel case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,21 @@
         return new JSONObject(started.getStringExtra("playmovieinfo"));
     }
 
+    /**
+     * Enters edit mode on a fresh panel, selects every book and presses Done, so the saved
+     * selection holds all four ids again for the tests that follow.
+     */
+    private void restoreFullSelection() {
+        showAlbum();
+        row(0).getChildAt(1).performLongClick();
+        idle();
+        if (!AlbumSelection.isAllSelected(List.of(1, 2, 3, 4))) {
+            row(0).getChildAt(0).performClick(); // select all
+        }
+        row(0).getChildAt(1).performClick(); // done: even an empty selection becomes all
+        AlbumSelection.load();
+    }
+
     @Test
     public void rowsShowButtonsIllustrationShareRowAndSelectedItemsWithPadding() {
         // Three adapter items back the three rows read below.
@@ -206,6 +222,8 @@
         // A tap on book 3 moves it to state 3 and shows a toast. waitFor then polls until the book
         // is back at state 0 with song.mp4 and s.jpg in its cache folder.
         book(3).performClick();
+        // On Wi-Fi the download starts without asking for confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, book(3).getState());
         assertEquals("Downloading the book.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> book(3).getState() == 0);
@@ -219,6 +237,31 @@
         assertEquals(4, book(4).getState());
         assertEquals("The download was stopped.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, DownloadManager.getInstance().getCurrent());
+    }
+
+    @Test
+    public void aFinishedDownloadStaysDownloadedAndPlaysInTheRebuiltPanel() throws Exception {
+        book(3).performClick();
+        waitFor(() -> book(3).getState() == 0);
+        assertNull(DownloadManager.getInstance().getCurrent());
+
+        // A fresh panel finds book 3 in the cache like the books copied in setUp, so it reports
+        // state 0, play all sends three items with book 3 last, and a tap plays book 3 alone.
+        showAlbum();
+        assertEquals(0, book(3).getState());
+        assertEquals(4, book(4).getState());
+        row(0).getChildAt(0).performClick();
+        idle();
+        JSONObject all = playInfo();
+        assertEquals("PlayAll", all.getString("mode"));
+        assertEquals(3, all.getJSONArray("items").length());
+        assertEquals("3", all.getJSONArray("items").getJSONObject(2).getString("contentId"));
+
+        book(3).performClick();
+        idle();
+        JSONObject single = playInfo();
+        assertEquals("PlaySingle", single.getString("mode"));
+        assertEquals(3, single.getJSONArray("items").getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -236,6 +279,33 @@
     }
 
     @Test
+    public void onAMobileNetworkTheNegativeButtonLeavesTheBookUndownloaded() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Declining the confirmation starts nothing: the book stays at state 4, no download is
+        // current and nothing is written to its cache folder.
+        book(4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(4, book(4).getState());
+        assertNull(DownloadManager.getInstance().getCurrent());
+        assertFalse(new File(app.getFilesDir(), "cache/4/song.mp4").exists());
+    }
+
+    @Test
+    public void onAMobileNetworkADownloadedBookPlaysWithoutConfirmation() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Playing a book from the cache needs no data, so no dialog comes before the movie.
+        book(1).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        JSONObject info = playInfo();
+        assertEquals("PlaySingle", info.getString("mode"));
+        assertEquals(1, info.getJSONArray("items").getJSONObject(0).getInt("id"));
+    }
+
+    @Test
     public void editModeTogglesSelectionAndDoneSavesIt() {
         // A long click on the second button enters edit mode and relabels that button Done.
         assertTrue(row(0).getChildAt(1).performLongClick());
@@ -259,6 +329,37 @@
         AlbumSelection.load();
         assertEquals(List.of(1, 2, 3, 4), AlbumSelection.getSelectedIds());
         assertTrue(events.get(0) instanceof AlbumNavigator.AlbumDoneEvent);
+    }
+
+    @Test
+    public void doneKeepsAPartialSelectionAndTheRebuiltPanelShowsOnlyThoseBooks() throws Exception {
+        assertTrue(row(0).getChildAt(1).performLongClick());
+        idle();
+        try {
+            // Deselecting book 1 and pressing Done saves the other three ids.
+            book(1).performClick();
+            assertFalse(AlbumSelection.isSelected(1));
+            row(0).getChildAt(1).performClick(); // done
+            assertFalse(AppSettings.getInstance().isEditMode());
+            assertTrue(events.get(0) instanceof AlbumNavigator.AlbumDoneEvent);
+            AlbumSelection.load();
+            assertEquals(List.of(2, 3, 4), AlbumSelection.getSelectedIds());
+            assertFalse(AlbumSelection.isAllSelected(List.of(1, 2, 3, 4)));
+
+            // A rebuilt panel lists the share item and the three remaining books, and play all
+            // now sends only book 2, the one selected book that is downloaded.
+            showAlbum();
+            assertEquals(4, row(1).getChildCount());
+            row(0).getChildAt(0).performClick();
+            idle();
+            JSONObject info = playInfo();
+            assertEquals("PlayAll", info.getString("mode"));
+            assertEquals(1, info.getJSONArray("items").length());
+            assertEquals("2", info.getJSONArray("items").getJSONObject(0).getString("contentId"));
+        } finally {
+            // The saved selection is shared, so all four books are put back for later tests.
+            restoreFullSelection();
+        }
     }
 
     @Test
